BluetoothProfileManager loses track of profile proxies. One that connects after closeProxies has run is kept and answers queries again, although the caller has closed everything. Calling requestProxies a second time overwrites the proxies already held without releasing them, and a late connection from an earlier call can end the newer call's wait early. A profile the adapter refuses still costs the full three-second wait.

Every proxy should end up either in use or released. Each requestProxies call should wait only for its own answers, and a refusal should count as one. Existing callers must keep working unchanged.

The manager asks the adapter for two proxies and then waits on a latch of count 2 for up to 3000 milliseconds. The latch lives in a field that requestProxies replaces on every call, and a single listener object serves all calls. The listener therefore cannot tell which call a connection belongs to. It stores whatever arrives and counts down whatever latch the field holds at that moment.

The first consequence concerns closing. closeProxies empties both slots with getAndSet(null) and closes what it finds there. A request that has not connected yet has nothing in its slot, so nothing is closed for it, and nothing records that the caller is done. When that proxy finally connects, onServiceConnected puts it into the slot as though no close had happened.

Take a slow A2DP service. The headset proxy arrives after one second, the wait ends at three with ok false, the caller closes, and the A2DP proxy connects at five seconds. Under the present lines closeProxies releases the headset proxy, and at five seconds a2dpProxy holds a live proxy that stays bound unless someone closes again. With the new lines the request carries epoch 0, the close moves closeEpoch to 1, and the arriving proxy sees 0 against 1 and is closed at once. a2dpProxy stays null.

This matters to callers too. BluetoothDeviceManager reads both connection states and the connected devices through this class, and after a close it should get the disconnected answers, not have them turn live again because of a callback nobody is waiting for.

The second consequence concerns repeated requests. The listener calls set on the slot, which discards the previous reference. If a first call has stored proxy A and a second call delivers proxy B, a2dpProxy goes from A to B and A is never passed to closeProfileProxy, because closeProxies only knows what the slot holds. With getAndSet in the store step the replaced proxy comes back in hand and can be released. Until B arrives, A stays in place and keeps answering queries, so a second request opens no gap.

The same store step has to cope with a proxy that reports itself connected again. The platform probably rebinds a proxy after the Bluetooth service restarts and calls the listener with the same object. In that case the previous occupant is the arriving proxy, and closing it would destroy the connection just regained. Comparing the two references and treating equality as nothing to release covers this. For the same reason I leave the slot alone in onServiceDisconnected: clearing it would lose the only handle through which closeProxies can release the proxy.

The third problem is the wait. getProfileProxy returns a boolean, and the present code ignores it. False means that the request was not accepted, so no callback follows. Suppose A2DP is refused and the headset connects after 200 milliseconds. Today the latch goes from 2 to 1 and the caller sits out the full 3000 milliseconds before ok comes out false. With the refusal counted as an answer, the latch is at 1 straight after the two requests and at 0 after 200 milliseconds.

Counting refusals means a latch at zero no longer proves that both proxies connected. The log line about readiness would then say true for a profile that was turned down. So ok also requires both slots to be filled. In the refused example a2dpProxy is null and ok is still false, only sooner. If both slots are still filled from an earlier call, a refusal reads as ready, which I think is right, since the queries do have both proxies to work with.

To keep calls apart, I make the listener a per-call object, ProxyRequest, which owns its latch and remembers the adapter it asked. A late connection from an earlier call then counts down that call's own latch and cannot shorten the wait of a newer one. The adapter is needed because a proxy may have to be closed from the callback, where no caller is around to supply one.

For recognising a closed request, a plain closed flag on the manager looks tempting, but it fails for the sequence request, close, request. The second request would have to clear the flag, and a straggler from the first would then look legitimate. A counter that only closeProxies advances has no such hole. I also consider accepting proxies only from the newest call, but that would throw away a good proxy when two calls overlap without a close between them. Under the counter both belong to the same epoch, the last to arrive wins as it does now, and the loser is released.

The AtomicReferences alone do not suffice for the check. The callback could compare epochs, lose the processor while closeProxies empties the slots, and then store its proxy behind the close. Comparing and storing therefore happen under one lock, and advancing the counter and emptying the slots happen under the same one. The references stay atomic so that queries read them without the lock. The closeProfileProxy calls happen outside it, because I do not want to call into the platform while holding it.

One race remains and is harmless. A query may have read proxy A just before it is replaced and closed, so its call may land on a closed proxy. The same thing can already happen today when closeProxies runs beside a query, and I expect the worst result to be one stale disconnected reading.

Some behaviour I leave alone on purpose. closeProxies with a null adapter still returns before touching anything, so it does not advance the counter either. An interrupted wait still restores the interrupt flag. The timeout remains, since an accepted request may simply never connect, for example while Bluetooth is off. If callbacks are delivered on the very thread that calls requestProxies, the wait still runs out, and that would need a different interface. The failure messages for closing keep their wording, although both now come from one helper.

Tests should drive the listener through a fake adapter that records closeProfileProxy calls. I would pin down that a proxy connecting after a close is released once and leaves queries disconnected, that a second request releases the replaced proxy but not one that reconnects as itself, and that request, close, request keeps the second proxy and drops a straggler from the first. Two more cases cover the wait: both profiles refused must return without waiting, and a late answer to an earlier call must not end a later call's wait.

@@ -1,8 +1,9 @@
 /*
  * Holds the A2DP and headset profile proxies and answers connected-device and connection-state
  * queries through them. requestProxies asks the adapter for both proxies and blocks its caller for
- * up to three seconds on a latch that the listener counts down as each proxy connects;
- * closeProxies releases them. While a proxy is missing, whether not yet connected or already
+ * up to three seconds, until each request is answered by a connected proxy or a refusal.
+ * closeProxies releases them, including any that connects only afterwards.
+ * While a proxy is missing, whether not yet connected or already
  * closed, queries that need it report STATE_DISCONNECTED or add no devices, so
  * BluetoothDeviceManager gets usable answers either way.
  */
@@ -35,25 +36,32 @@
     private final AtomicReference<BluetoothA2dp> a2dpProxy = new AtomicReference<>();
     private final AtomicReference<BluetoothHeadset> headsetProxy = new AtomicReference<>();
     /**
-     * Volatile because requestProxies replaces it on each call and the listener reads it from
-     * another thread.
-     */
-    private volatile CountDownLatch profileLatch;
-
-    private final BluetoothProfile.ServiceListener serviceListener = new ProfileServiceListener(this);
-
-
+     * Held while storing an arriving proxy and while emptying the slots on close, so that no proxy
+     * slips in behind a close.
+     */
+    private final Object proxyLock = new Object();
+    /**
+     * Number of closes so far, guarded by proxyLock. A request remembers the value it started
+     * with; a different value on arrival means that closeProxies ran in between.
+     */
+    private int closeEpoch;
+
+
+    /**
+     * May be called again without a close in between: proxies already held keep answering queries
+     * until their successors connect, and are then released.
+     */
     public final void requestProxies(Context context, BluetoothAdapter adapter) {
         if (adapter == null || context == null) return;
-        // Count 2, one per requested profile; it must be set before the requests so that early
-        // callbacks find it.
-        profileLatch = new CountDownLatch(2);
-        adapter.getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
-        adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
+        ProxyRequest request = new ProxyRequest(this, adapter);
+        request.send(context, BluetoothProfile.A2DP);
+        request.send(context, BluetoothProfile.HEADSET);
         Logger2.info(TAG, "profile proxies requested");
         try {
-            // On timeout this returns false and carries on with whichever proxies arrived.
-            boolean ok = profileLatch.await(3000, TimeUnit.MILLISECONDS);
+            // Ready means answered in time and both proxies held; otherwise this carries on with
+            // whichever proxies arrived.
+            boolean ok = request.answered.await(3000, TimeUnit.MILLISECONDS)
+                    && a2dpProxy.get() != null && headsetProxy.get() != null;
             Logger2.info(TAG, "profile proxies ready: " + ok);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption.
@@ -65,27 +73,51 @@
     public final void closeProxies(BluetoothAdapter adapter) {
         if (adapter == null) return;
 
-        // getAndSet(null) makes a repeated close a no-op and sends later queries to their
-        // disconnected fallback.
-        BluetoothA2dp a2dp = a2dpProxy.getAndSet(null);
-        if (a2dp != null) {
-            try {
-                adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
-            } catch (Throwable t) {
-                g_2.s(TAG, new StringBuilder("close A2DP proxy failed: "), t);
-            }
-        }
-
-        BluetoothHeadset headset = headsetProxy.getAndSet(null);
-        if (headset != null) {
-            try {
-                adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-            } catch (Throwable t) {
-                g_2.s(TAG, new StringBuilder("close headset proxy failed: "), t);
-            }
-        }
+        BluetoothA2dp a2dp;
+        BluetoothHeadset headset;
+        synchronized (proxyLock) {
+            // From here on, proxies of unanswered requests are released on arrival.
+            closeEpoch++;
+            // getAndSet(null) leaves a repeated close nothing to release and sends later queries
+            // to their disconnected fallback.
+            a2dp = a2dpProxy.getAndSet(null);
+            headset = headsetProxy.getAndSet(null);
+        }
+        releaseProxy(adapter, BluetoothProfile.A2DP, a2dp);
+
+        releaseProxy(adapter, BluetoothProfile.HEADSET, headset);
 
         Logger2.info(TAG, "profile proxies closed");
+    }
+
+    /**
+     * Stores a connected proxy and releases the one it replaces, or releases the arriving proxy if
+     * closeProxies ran since its request. A proxy that reconnects finds itself and stays open.
+     */
+    private void storeOrRelease(BluetoothAdapter adapter, int epoch, int profile,
+            BluetoothProfile proxy) {
+        BluetoothProfile surplus;
+        synchronized (proxyLock) {
+            if (epoch != closeEpoch) {
+                surplus = proxy;
+            } else {
+                BluetoothProfile previous = profile == BluetoothProfile.A2DP
+                        ? a2dpProxy.getAndSet((BluetoothA2dp) proxy)
+                        : headsetProxy.getAndSet((BluetoothHeadset) proxy);
+                surplus = previous == proxy ? null : previous;
+            }
+        }
+        releaseProxy(adapter, profile, surplus);
+    }
+
+    private static void releaseProxy(BluetoothAdapter adapter, int profile, BluetoothProfile proxy) {
+        if (proxy == null) return;
+        try {
+            adapter.closeProfileProxy(profile, proxy);
+        } catch (Throwable t) {
+            String name = profile == BluetoothProfile.A2DP ? "A2DP" : "headset";
+            g_2.s(TAG, new StringBuilder("close " + name + " proxy failed: "), t);
+        }
     }
 
     /**
@@ -153,29 +185,40 @@
         }
     }
 
-    private static class ProfileServiceListener implements BluetoothProfile.ServiceListener {
+    /**
+     * The listener of a single requestProxies call, with that call's own latch and epoch.
+     */
+    private static class ProxyRequest implements BluetoothProfile.ServiceListener {
         private final BluetoothProfileManager manager;
-
-        ProfileServiceListener(BluetoothProfileManager manager) {
+        private final BluetoothAdapter adapter;
+        private final int epoch;
+        // Count 2, one per requested profile.
+        private final CountDownLatch answered = new CountDownLatch(2);
+
+        ProxyRequest(BluetoothProfileManager manager, BluetoothAdapter adapter) {
             this.manager = manager;
+            this.adapter = adapter;
+            synchronized (manager.proxyLock) {
+                this.epoch = manager.closeEpoch;
+            }
+        }
+
+        void send(Context context, int profile) {
+            // A refused request gets no callback, so the refusal is its answer.
+            if (!adapter.getProfileProxy(context, this, profile)) {
+                answered.countDown();
+            }
         }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // The profile id decides the cast and the slot. Each connection counts the latch down
-            // once, and a countdown on a latch already at zero has no effect.
+            // Each connection counts the latch down once, and a countdown on a latch already at
+            // zero has no effect.
             switch (profile) {
                 case BluetoothProfile.HEADSET:
-                    manager.headsetProxy.set((BluetoothHeadset) proxy);
-                    if (manager.profileLatch != null) {
-                        manager.profileLatch.countDown();
-                    }
-                    break;
                 case BluetoothProfile.A2DP:
-                    manager.a2dpProxy.set((BluetoothA2dp) proxy);
-                    if (manager.profileLatch != null) {
-                        manager.profileLatch.countDown();
-                    }
+                    manager.storeOrRelease(adapter, epoch, profile, proxy);
+                    answered.countDown();
                     break;
                 default:
                     break;
@@ -184,6 +227,7 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
+            // The proxy keeps its slot, so that closeProxies can still release it.
         }
     }
 }
